The startup dialog tests only ever go through the happy paths. The tip is dismissed and then reconfigured with the same id, or closed without the tick. The forced update is tried above and at the build's version code. Several behaviours the dialogs rely on are never pinned down:
- an id already stored before the first start,
- a newer tip arriving after an older one was dismissed,
- a tick taken back before closing,
- a minimum version below the build,
- a start with no online config at all.

Please extend the suite so these cases are covered, and tighten the existing cases where their own comments claim more than they assert.

The test class drives MainActivity through Robolectric after setting the two online parameters, checkTips and checkUpdate, on OnlineConfigAgent. It then looks at what ShadowDialog and ShadowAlertDialog recorded. For tips, the contract spelled out in the header comment is that ticking "don't show again" and closing stores the tip's id under um_tips_id, and a later start compares against that value. For updates, the dialog appears only when minVCode is above the build's version code. The existing cases exercise each contract along one or two routes, but the comparison at the heart of the tip logic is only ever tested with the id that the same test has just stored.

The most obvious hole is that nothing checks a different id still gets through. Suppose the check compared nothing and simply stopped showing tips once any id had been stored. Today's dismissedTipStaysAwayNextStart would still pass, because it only reconfigures tip_7 after storing tip_7. I want a case that dismisses tip_7 with the tick and then configures tip_10. With the stored value "tip_7" and a configured id "tip_10", the second start must show a second dialog with the new title. Ticking and closing that one must overwrite the stored value with "tip_10", and the shown-dialog count ends at two.

The mirror case is just as important. The id can already be in preferences before MainActivity has shown anything in this process, for example after an app restart. Today the only way the tests get an id into um_tips_id is by clicking through a dialog. That means the suppression path is never tested on a first start where no dialog was opened. I plan to seed the preference directly with "tip_7", configure tip_7, start once, and assert that getShownDialogs() is empty and the stored value is untouched. Seeding through the default SharedPreferences with commit() rather than apply() keeps the value in place before the activity reads it. Both approaches are synchronous enough under Robolectric, but commit states the intent plainly.

A third tip case concerns the checkbox itself. The header says ticking the box and closing stores the id. It does not say whether the id is written the moment the box changes or only when the dialog closes. Only the state at closing should count, because a user who ticks and then unticks has not asked to hide the tip. So the case ticks, unticks, closes with button_right, and expects an empty stored id. The next start must then show the tip again, which gives two dialogs in total, just as tipWithoutLinkAndTickShowsAgain expects for a tip that was never ticked.

On the update side, the boundary tests are 3130401, which is forced, and 3130400, which is not. Nothing covers a value below the build. A comparison written as an inequality against equality only could pass both existing cases and still show the dialog for an older minimum. With minVCode 3130399 against the build's 3130400, the condition "above the build's version code" is false, so getLatestAlertDialog() must stay null. That case sits next to currentVersionShowsNoUpdateDialog and reads the same way.

There is also no baseline case where neither parameter is set. tearDown sets both to null after every test, so a start in a test that configures nothing sees exactly that state. The assertions are:
- no shown dialogs at all,
- no alert dialog,
- the main screen not finishing,
- an empty stored tip id.

This guards against a parse of a missing config turning into a default tip or a forced update, and against a missing update config being treated as a refusal that closes the screen.

Several existing assertions are weaker than their comments. In tipLinkOpensItsPage the comment calls the left button the link button. The sibling test checks that it is disabled without a url, but this one never checks that it is enabled with one. performClick() on a disabled view in Robolectric still runs the listener in some versions, so the intent check alone does not prove the button is usable. I add assertTrue on isEnabled() before the click and fold that into the existing comment.

In tipWithoutLinkAndTickShowsAgain the comment after the second start says no id was stored, but the test only infers that from the dialog count. I add a direct assertion that the stored id is the empty string right after closing. That way a failure points at storage rather than at the display logic.

forcedUpdateOpensStoreOrCloses says that opening the store leaves the user unable to get past the dialog, and that declining finishes the screen. It never checks that accepting does not finish the screen too. An implementation that finished on either button would pass. So after the positive click and the idle, I assert main.isFinishing() is false, and only after the negative click do I expect true. forcedUpdateWithoutTipsSaysDefault goes down the same forced path with only the message differing, yet it does not check cancelability. I add assertFalse on isCancelable() there, because a fallback message must not quietly come with a cancelable dialog.

To keep these cases readable I give the preference key a named constant next to NOTICE. I also add two small helpers at the bottom, one that reads the stored tip id with "" as the default and one that stores an id. The existing assertion in dismissedTipStaysAwayNextStart switches to the reading helper. It still compares against "tip_7" with the same key and the same default, so it is no looser than before. The key's value stays "um_tips_id", which is what the app stores and what any saved preferences rest on, so nothing about the stored format changes.

I considered a helper that builds the tip JSON from id, title, body and url, and rewriting every configuration string through it. That would touch every existing test for little gain. It would also risk subtly different JSON, for example emitting a null url instead of omitting the key, which would change what tipWithoutLinkAndTickShowsAgain actually exercises. The literal strings stay, and the new cases use literals in the same style.

I also considered a case with both checkTips and checkUpdate set at once. The order in which MainActivity posts the two dialogs is not described anywhere in this class's comments. Asserting either order would be guessing at behaviour rather than pinning a stated contract, so I leave it out.

A few edge details matter. Robolectric resets the shadow dialog registry and the application, including its preferences, between tests. The tests already depend on that, since dismissedTipStaysAwayNextStart expects exactly one dialog, so seeding preferences in one test cannot leak into another. startMain idles the main looper, so every assertion about shown dialogs after it sees the posted dialogs. CatalogueSteps.resetProcessState is called once in setUp, and the multi-start tests call startMain twice without resetting, exactly as the existing two-start tests do. Finally, the header comment gets a sentence naming the newly covered cases, so that it still describes the whole class.

@@ -4,7 +4,10 @@
  * inspects the dialogs Robolectric recorded. A tip ticked "don't show again" stores its id under
  * um_tips_id, and a later start then shows no dialog for it. The update dialog depends on whether
  * minVCode is above the build's version code. tearDown clears both params because they are static
- * and would reach later tests.
+ * and would reach later tests. Beyond the plain paths, the tests pin a stored id hiding its tip on
+ * the very first start, a newer id showing despite an older dismissal, a tick taken back before
+ * closing storing nothing, a minimum version below the build forcing nothing, and a start without
+ * any online config showing no dialog.
  */
 package com.cymezo.idpicture.view;
 
@@ -53,6 +56,11 @@
      */
     private static final String NOTICE = "http://www.photo-notice.example/m/notice/";
 
+    /**
+     * The preference key under which a tip ticked "don't show again" keeps its id.
+     */
+    private static final String TIPS_ID_KEY = "um_tips_id";
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -88,7 +96,7 @@
         assertFalse(tip.isShowing());
         // Ticking the box and closing stores the tip's id, and this is what the next start
         // compares against.
-        assertEquals("tip_7", PreferenceManager.getDefaultSharedPreferences(app).getString("um_tips_id", ""));
+        assertEquals("tip_7", storedTipId());
 
         startMain();
         // Both starts together recorded only one dialog, so the second start showed nothing for
@@ -96,14 +104,72 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    // B6: an id already stored before this run keeps the same tip away on the very first start.
+    @Test
+    public void storedTipIdSuppressesTipAtFirstStart() {
+        storeTipId("tip_7");
+        OnlineConfigAgent.setConfigParam("checkTips",
+                "{\"id\":\"tip_7\",\"title\":\"春节放假通知\",\"body\":\"2月1日至7日暂停打印\",\"url\":\"" + NOTICE + "\"}");
+        startMain();
+        // No dialog was closed in this run, yet the stored id matches, so nothing is shown at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("tip_7", storedTipId());
+    }
+
+    // B6: dismissing one tip does not silence the next; a new id shows and replaces the stored one.
+    @Test
+    public void newTipShowsAfterOlderOneWasDismissed() {
+        OnlineConfigAgent.setConfigParam("checkTips",
+                "{\"id\":\"tip_7\",\"title\":\"春节放假通知\",\"body\":\"2月1日至7日暂停打印\",\"url\":\"" + NOTICE + "\"}");
+        startMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        first.findViewById(R.id.button_right).performClick();
+        assertEquals("tip_7", storedTipId());
+
+        OnlineConfigAgent.setConfigParam("checkTips", "{\"id\":\"tip_10\",\"title\":\"营业时间调整\",\"body\":\"每日9点至18点\"}");
+        startMain();
+        // The stored tip_7 does not match tip_10, so the second start shows the new tip.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("营业时间调整", ((TextView) second.findViewById(R.id.title)).getText().toString());
+
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        second.findViewById(R.id.button_right).performClick();
+        // Only the latest dismissed id is kept.
+        assertEquals("tip_10", storedTipId());
+    }
+
+    // B6: only the box's state at closing counts; a tick taken back stores nothing.
+    @Test
+    public void untickedBeforeClosingStoresNothing() {
+        OnlineConfigAgent.setConfigParam("checkTips",
+                "{\"id\":\"tip_12\",\"title\":\"提示\",\"body\":\"请携带身份证\",\"url\":\"" + NOTICE + "\"}");
+        startMain();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) tip.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        tip.findViewById(R.id.button_right).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals("", storedTipId());
+
+        startMain();
+        // Nothing was stored, so the tip shows again on the next start.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // B6: the link button opens the tip's page.
     @Test
     public void tipLinkOpensItsPage() {
         OnlineConfigAgent.setConfigParam("checkTips",
                 "{\"id\":\"tip_8\",\"title\":\"新功能\",\"body\":\"支持自助打印\",\"url\":\"" + NOTICE + "\"}");
         startMain();
-        // The left button is the link button; it starts an activity instead of only closing the
-        // dialog.
+        // The left button is the link button; with a url in the config it is enabled, and it
+        // starts an activity instead of only closing the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_left).isEnabled());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -120,6 +186,8 @@
         assertFalse(tip.findViewById(R.id.button_left).isEnabled());
         tip.findViewById(R.id.button_right).performClick();
         assertFalse(tip.isShowing());
+        // Closing without the tick leaves the stored id empty.
+        assertEquals("", storedTipId());
 
         startMain();
         // No id was stored, so the second start shows the same tip again, two dialogs in all.
@@ -150,6 +218,8 @@
         assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
         // Opening the store leaves the dialog attached, so the user still cannot get past it.
         assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+        // Accepting does not close the main screen; only declining does.
+        assertFalse(main.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +236,8 @@
         startMain();
         assertEquals(app.getString(R.string.update_forced_tips),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The default text still comes with a dialog that cannot be skipped.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
     }
 
     // B2: this build's own version code forces nothing, and the silent update answer shows nothing.
@@ -176,6 +248,26 @@
         OnlineConfigAgent.setConfigParam("checkUpdate", "{\"minVCode\":3130400,\"tips\":\"请更新\"}");
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // B2: a minimum version below this build forces nothing either.
+    @Test
+    public void olderMinimumVersionShowsNoUpdateDialog() {
+        // 3130399 is one below 3130400, so the update is not forced and no alert dialog appears.
+        OnlineConfigAgent.setConfigParam("checkUpdate", "{\"minVCode\":3130399,\"tips\":\"请更新\"}");
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // B2, B6: with neither parameter set, a start shows no dialog of either kind.
+    @Test
+    public void noOnlineConfigShowsNoDialog() {
+        MainActivity main = startMain();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A missing update config is not taken as a refusal, so the main screen stays.
+        assertFalse(main.isFinishing());
+        assertEquals("", storedTipId());
     }
 
     private MainActivity startMain() {
@@ -185,4 +277,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    private String storedTipId() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(TIPS_ID_KEY, "");
+    }
+
+    private void storeTipId(String id) {
+        // commit rather than apply, so the value is in place before MainActivity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TIPS_ID_KEY, id).commit();
+    }
 }
